If the list is refreshed while a load-more request is still in flight, for example because a loan or repayment event forces a reload, the older page can arrive after the refresh. Its rows are then appended to the fresh list. The next load-more asks for that page again, so rows appear twice. Responses for a page that is no longer the current one should be ignored.

Paging is driven by `currPage` and `totalPage`. Load-more increments `currPage` and asks the presenter for that page. Refresh clears the adapter, resets `currPage` to 1 and asks for page 1 again. `showResultData` receives the page number the presenter was asked for and acts on it blindly. Any page above 1 is appended with `addAll`, page 1 replaces the rows, and `totalPage` is always overwritten from the response. Nothing checks whether the answer still belongs to the request the list is waiting for.

That matters because refresh can start at any time. Besides pull-to-refresh, both bus subscriptions call `mRecyclerView.forceToRefresh()` on every `BusCustomerMyLoan` or `BusRepayment` event, and those arrive on their own schedule. Take `totalPage` 3 with page 1 shown. The user scrolls, `currPage` becomes 2 and page 2 is requested. A repayment event then forces a refresh: the rows are cleared, `currPage` is 1 and page 1 is requested. If page 1 answers first, it fills the list. Then the late page 2 response is appended after it. The list now holds pages 1 and 2 while `currPage` is still 1. The next load-more asks for page 2 again, and its rows show up twice. If page 2 happens to answer before page 1, it lands in the emptied list, and page 1 then replaces it. That order is harmless but only by luck.

The fix I want is a check in `showResultData`: a result whose `page` differs from `currPage` is stale and gets dropped without touching the adapter, `totalPage` or the indicator. The indicator belongs to the request still in flight, and that request's own result will end it. Another approach would be cancelling the in-flight request when a refresh starts. That needs access to the presenter's subscriptions, which this fragment does not have. Comparing page numbers needs nothing beyond what is already passed in.

For this check to be safe, `currPage` must match what the first load asks for. Today `loadDataFirst` hard-codes page 1 and never touches `currPage`. The initial value of `currPage` comes from the base class and is probably 1, but that still has to be checked. If it started at 0, the new check would throw away the very first page. So `loadDataFirst` also sets `currPage` to 1 and requests `currPage`, just as the refresh listener does. Both requests and the check then follow one rule.

Edge cases: two page-1 requests in flight, say a refresh right after the first load, both pass the check. The later one replaces the rows, which is what happens today. A stale page 1 arriving while `currPage` is 2 would also be dropped, though load-more only runs after the list has settled, so that case is unlikely. A test should start a page-2 request, trigger a refresh, deliver page 1 and then the late page 2. It should assert that the adapter holds only page 1's rows and that `totalPage` comes from page 1. A second test should confirm the very first load is shown whatever value `currPage` had before.

@@ -76,7 +76,9 @@
 
     @Override
     public void loadDataFirst() {
-        ((PBasePager) getP()).loadData(getInitRequest(), 1);
+        // currPage must match the requested page, otherwise showResultData drops the result.
+        currPage = 1;
+        ((PBasePager) getP()).loadData(getInitRequest(), currPage);
     }
 
     @Override
@@ -167,6 +169,13 @@
 
     @Override
     public void showResultData(int page, CustomerResults model) {
+        // A result for a page other than currPage is stale: for example, a load-more for page 2
+        // that answers after a refresh has reset currPage to 1. Appending it would mix old rows
+        // into the reloaded list, and the next load-more would fetch page 2 again as duplicates.
+        // It is dropped without ending the indicator, which belongs to the request still pending.
+        if (page != currPage) {
+            return;
+        }
         // This ends the refresh or load-more indicator first. Page 1 then replaces the rows, and
         // later pages append to them.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
